Recording a device sighting with a location fix means copying latitude, longitude and accuracy through three separate setters. It is easy to miss one, or to leave stale values when a later fix is missing. Reading the fix back is just as manual. Callers also cannot tell whether a ping has a fix at all, because rows saved without one hold zeros. The ping model should accept an Android location fix directly, give one back when it has coordinates, and say whether a fix is present. The stored columns and values must stay as they are.

The ping model holds a location as three plain doubles: latitude, longitude and accuracy. Each has its own getter and setter, and each defaults to zero. The comment above the fields says a row saved without a fix stores 0 for all three. That zero convention is the only marker of "no location" the model has. Nothing in the class turns it into a yes-or-no answer, and nothing ties the three values together.

On the platform, a fix arrives as an android.location.Location. To attach it to a ping today, a caller runs setLatitude, setLongitude and setAccuracy in turn. Location.getAccuracy returns a float that is only meaningful when hasAccuracy is true, so every caller must also remember that check. If a caller reuses a model and the next sighting has no fix, the old coordinates stay unless the caller zeroes them by hand. The upload code reads the three getters into JSON, which shows how widely the three fields are used.

I want one entry point that takes a Location and sets all three fields consistently. I also want a way to reset them, a check for whether a fix is present, and a way to rebuild a Location from a stored row. All of this should work on the existing fields alone. The columns, their types and the zero convention stay untouched, so saved rows and anything the server receives keep their meaning.

The first piece is setLocation(Location). For a non-null fix it copies getLatitude and getLongitude. It sets accuracy to getAccuracy when hasAccuracy is true and to 0 otherwise. Zero is what a fix-less row already stores for accuracy, so "no accuracy" keeps its present meaning. For a null fix it calls a new clearLocation, which sets all three fields back to 0. A reused model then cannot carry stale coordinates into the next row. The conditional mixes a float and an int literal, so the result is a float that widens to double on assignment. That is the same widening the existing setAccuracy(double) would apply to a float argument.

Next is hasLocation. Given the zero convention, a fix is present when latitude or longitude is non-zero. I also count accuracy above zero as a fix. A genuine reading at exactly 0, 0 that reported an accuracy would otherwise be dropped. The one case that stays ambiguous is a fix at exactly 0, 0 with no accuracy. The stored format cannot tell that apart from "no fix" anyway, and the new comment says so.

The third piece is toLocation, the read direction. It returns null when hasLocation is false, which mirrors setLocation(null). Otherwise it builds a Location with the stored coordinates and sets the accuracy only when it is above zero. That way a rebuilt fix reports hasAccuracy false in the same case where setLocation stored 0.

The Location constructor needs a provider string, and the table does not record which provider produced the fix. I add a public LOCATION_PROVIDER constant equal to the table name constant. That gives a stable, recognisable label without inventing a new literal, and callers can compare against it if they need to.

I considered a new boolean column to mark whether a fix exists. It would remove the 0, 0 ambiguity, but it changes the table schema and the saved data. I considered storing the provider as well, for the same reason. I also considered a static factory instead of a constructor. A constructor taking a Location reads most naturally at the point where a sighting is recorded, and it simply delegates to setLocation. A Location argument that happens to be null leaves the same zeroed model that the no-argument constructor produces.

Adding that constructor removes the implicit default constructor, so I declare the no-argument one explicitly. This matters: create() returns new SqLiteBrivotecDevicePingModel(), the login screen and the upload service call new SqLiteBrivotecDevicePingModel().list(this), and the processing utility builds one the same way. All of those keep compiling and behaving the same. The only import needed is android.location.Location, which is part of the platform the file already builds against.

Two examples show the difference. Take a Location with latitude 52.37, longitude 4.89 and accuracy 12.5. Today the caller makes three calls, and if it passes location.getAccuracy() it gets 12.5 anyway. If the same caller forgets the accuracy call, the field keeps whatever it held before. With setLocation, the fields become 52.37, 4.89 and 12.5 in one step, hasLocation is true, and toLocation gives back a Location with those coordinates and accuracy 12.5. Now take a model that held that fix and is reused with a null fix. Today it keeps 52.37 and 4.89 unless the caller zeroes them. With setLocation(null) it becomes 0, 0, 0, hasLocation is false and toLocation returns null. A fix with coordinates but no accuracy stores 0 for accuracy, and the Location it rebuilds reports no accuracy.

I also update the comment over the location fields. Its first sentence stays true, and I add how setLocation and hasLocation relate to the zero convention. Every existing getter, setter and field keeps its name and behaviour, so the upload code that reads getLatitude, getLongitude and getAccuracy sees the same values for the same rows.

A test should cover the following. A full fix sets all three fields. A fix without accuracy stores 0 for accuracy. setLocation(null) and clearLocation zero a previously filled model. hasLocation is false for a fresh model and true when only accuracy is positive. toLocation returns null for an empty model, and for a filled one returns matching coordinates with provider equal to LOCATION_PROVIDER. A round trip of a fix without accuracy through setLocation and toLocation should give hasAccuracy false. A final check should confirm that the no-argument constructor and create() still produce a model with all three fields at zero.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
@@ -32,6 +33,11 @@
     public static final String LATITUDE = "Latitude";
     public static final String LONGITUDE = "Longitude";
     public static final String ACCURACY = "Accuracy";
+    /**
+     * Provider name given to fixes rebuilt by toLocation, since the table does not record which
+     * provider produced the original fix.
+     */
+    public static final String LOCATION_PROVIDER = TABLE_NAME;
 
 
     public String dataFilePath;
@@ -48,12 +54,25 @@
     public int userId;
     /**
      * Location fields default to zero, so a row saved without a fix stores 0 for latitude,
-     * longitude and accuracy.
+     * longitude and accuracy. setLocation copies a fix in one step and resets all three to zero
+     * when given none, and hasLocation reads that zero convention back. A fix at exactly 0, 0
+     * without an accuracy cannot be told apart from no fix.
      */
     public double latitude = 0;
     public double longitude = 0;
     public double accuracy = 0;
 
+    public SqLiteBrivotecDevicePingModel() {
+    }
+
+    /**
+     * Creates a ping that already carries the given fix. A null fix leaves the location fields at
+     * zero, the same as the no-argument constructor.
+     */
+    public SqLiteBrivotecDevicePingModel(Location location) {
+        setLocation(location);
+    }
+
 
     public double getAccuracy() {
         return accuracy;
@@ -63,6 +82,29 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Copies latitude, longitude and accuracy from an Android fix. A null fix resets all three to
+     * zero. A fix without an accuracy stores 0, matching what rows saved without a fix hold.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * Resets the location fields to the zero values a row without a fix stores.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.accuracy = 0;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -78,6 +120,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether this ping carries a fix. Rows without one store 0 for all location fields,
+     * so a non-zero coordinate or a positive accuracy counts as a fix.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0 || accuracy > 0;
+    }
+
+    /**
+     * Rebuilds an Android fix from the stored fields, or returns null when hasLocation is false.
+     * The provider is LOCATION_PROVIDER and the accuracy is set only when it is above zero.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy > 0) {
+            location.setAccuracy((float) accuracy);
+        }
+        return location;
     }
 
 
